The sign-in does not survive a recreation of its screen, for example when the device is rotated. The code step comes back, but the phone number is empty again, so the next code is checked against no number. A check that is running is cancelled and its result is lost.

Number, waiting SMS code, running check and last error should survive rotation; number and waiting code should also survive process death. Restoring the screen must not check a code again. Each SMS code is filled in only once. A newer code replaces a running check, and results wait until the screen is visible.

The sign-in keeps its state in the wrong place for a screen that the system may recreate. `phoneNumber` and `receivedCode` are plain fields of `SignInFragment`, starting as an empty string and null, and nothing around them saves or restores them. The comment in `onViewCreated` says that after a recreation the child fragment manager restores the current step. So the code step returns under a new `SignInFragment` whose fields hold their initial values again.

The number is the first visible failure. `verify` reads `signIn.phoneNumber` when the code is complete. Suppose the user enters +15550100, reaches the code step, rotates the device and then types 123456. Today `requestNonce` is called with an empty string and 123456, which the server will probably reject, and the message will blame something the user cannot see. With the number restored, the same sequence calls `requestNonce` with +15550100 and 123456, exactly as without the rotation.

The second failure is the check itself. It runs in `viewLifecycleOwner.lifecycleScope`, so a rotation cancels it between any two of its calls. If `requestNonce` has already reached the server, the code is probably used up, and the user sees neither a session nor an error. An error that was already shown is also gone after the recreation, because it exists only in the `CodeInputView` of the old view.

These two kinds of state need two kinds of storage. The number and a waiting code are short strings that should survive process death, so the fragment's saved state is right for them: `onSaveInstanceState` writes them and `onCreate` reads them back. A running coroutine cannot go into a `Bundle`. For that I use a `ViewModel`, which lives through a configuration change and brings `viewModelScope`. The `commit` extension already comes from the fragment library, and the same library offers `viewModels`.

I could give the view model to `SignInFragment` and let the code step reach it through `parentFragment`. Then a check would go on after the user returns to the phone step, and I would have to cancel it and clear its error by hand. If the code step owns the view model, popping that fragment clears it and cancels its scope. This keeps the present rule that leaving the step ends the check, and the next code step starts without an old error. `CodeVerificationViewModel` therefore belongs to the child.

The result goes into a `MutableLiveData` that holds a `CodeOutcome`, whose `error` is null on success. A recreated view observes it and receives the last value, so a `NO_NETWORK_CONNECTION` failure is displayed again after a rotation, where today it disappears. `LiveData` also delivers only to a started view. A check that ends while the app is in the background now waits to open the date of birth until the user comes back, which is better than launching an activity from behind.

Success must be handled only once. If the successful outcome stayed in place, a view recreated while `DobActivity` is in front would observe it again on return and open the date of birth a second time. So `showOutcome` sets the value to null before it calls `onSignedIn`. An error stays until the next check starts, because showing it twice does no harm.

Restoring the input needs care, because the listener starts a check whenever the code is complete. If `CodeInputView` restores its own text, which I have not confirmed, the listener may fire during the restoration and send the same code again. I keep the listener where it is set today and let it act only when `takesInput` is true. That flag becomes true in `onViewStateRestored`, which runs after the view hierarchy has its state back. I prefer this to setting the listener later, since I do not know whether the view accepts a text change without a listener.

In case the input does not restore its text, the view model remembers the complete code, and `onViewStateRestored` fills it in while `takesInput` is still false. Only complete codes are remembered: if the user has deleted a digit, `code` is null and the old value is not forced back over the partial text. After process death the view model is new, so a check that was running then is lost and the code has to be entered again, but this time with the right number.

The SMS code also needs a clearer life. Today the receiver always stores it, and the code step fills it in on every view creation without clearing it. If 123456 is filled in, the user goes back and asks for a new code, the next code step starts by checking 123456 again. Once the field is in the saved state, each rotation would do the same. So the receiver stores the code only when no code step is showing, and the code step sets `receivedCode` to null as it takes it. Both members keep their names and types, so `PhoneVerificationFragment`, which casts its parent to `SignInFragment`, still compiles.

With one place for the outcome, two checks at a time are no longer acceptable. Today every complete code launches another coroutine, and whichever finishes last decides what is shown. In the view model a different code cancels the running check. The same code is a special case: the SMS can arrive just after the user has typed 123456. Restarting then could send a code that has already been used, so `verify` leaves the running check alone. When that check has ended, the same code can be tried again, for instance after a network error.

Cancellation is cooperative, and the repository may turn a cancelled call into an ordinary failure. I therefore test `isActive` before the outcome is set, so a replaced check cannot overwrite the result of the newer one. The order of the calls, from `requestNonce` through `authenticate` to `registerPatient` when the login error is `PATIENT_CREATION_REQUIRED`, does not change, and neither does the mapping of errors to messages. The repository is passed into `verify`, so the instance that `SignInFragment` holds remains the one in use.

The timing of the restoration holds. `SignInFragment.onCreate` runs before its child creates a view, so `phoneNumber` and `receivedCode` are set by the time the code step reads them. The parent's `onCreate` calls `super.onCreate` first, which restores the child fragments, but the child touches `signIn` only from its view callbacks onwards.

A test should recreate the activity on the code step and assert that the next `requestNonce` gets the number entered before. A second should hold `requestNonce` open across a recreation, then release it and expect exactly one call and one launch of `DobActivity`. Others should pin down that an error is shown again after a recreation without another check, that a code received before the step is filled in once, that going back cancels the check, and that a second complete code wins over the first.

@@ -3,7 +3,8 @@
  * the last SMS code and the navigation, and its child CodeVerificationFragment reads them through
  * parentFragment. The phone step calls showCodeStep, the code step calls onSignedIn once the nonce
  * has led to a session, and a RESULT_OK from the date-of-birth screen opens the lobby. Errors from
- * all three result enums reach signInErrorMessage by enum name.
+ * all three result enums reach signInErrorMessage by enum name. The check of a code runs in
+ * CodeVerificationViewModel, so that it outlasts a recreation of the views.
  */
 package io.healthy.dip.authentication
 
@@ -17,7 +18,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import io.healthy.dip.R
 import io.healthy.dip.authentication.AuthRepository.LoginError
@@ -29,6 +34,8 @@
 import io.healthy.dip.opening.OpeningActivity
 import io.healthy.dip.receivers.SmsBroadcastReceiver
 import io.healthy.dip.view.CodeInputView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppContainer
 import unnamed.ParentNavigator
@@ -46,19 +53,22 @@
      */
     val auth: AuthRepository = AppContainer.component.userRepository
     /**
-     * Empty until showCodeStep sets it.
+     * Empty until showCodeStep sets it; in the saved state, for a code step that is restored.
      */
     var phoneNumber = ""
 
-    /** The code of the last SMS, which may come before the code step shows. */
+    /** An SMS code that came before the code step showed; null again once that step takes it. */
     var receivedCode: String? = null
 
     private val smsReceiver = SmsBroadcastReceiver().apply {
-        // Keeps the code for a code step that is not shown yet, and fills the current code step if
-        // it is showing.
+        // Fills the code step if it is showing, and otherwise keeps the code for it.
         onCodeReceived = { code ->
-            receivedCode = code
-            (childFragmentManager.findFragmentById(R.id.fl_fragment_container) as? CodeVerificationFragment)?.fill(code)
+            val codeStep = childFragmentManager.findFragmentById(R.id.fl_fragment_container) as? CodeVerificationFragment
+            if (codeStep != null) {
+                codeStep.fill(code)
+            } else {
+                receivedCode = code
+            }
         }
     }
 
@@ -69,6 +79,21 @@
     private val dateOfBirth = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The host activity must be OpeningActivity for this cast to hold.
         if (it.resultCode == Activity.RESULT_OK) (requireActivity() as OpeningActivity).showFragment(LobbyContainerFragment())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Before any child creates its view, so a restored code step finds both values.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+            receivedCode = savedInstanceState.getString(STATE_RECEIVED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_RECEIVED_CODE, receivedCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +143,11 @@
     }
 
     fun onSignedIn() = dateOfBirth.launch(Intent(requireContext(), DobActivity::class.java))
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "phoneNumber"
+        const val STATE_RECEIVED_CODE = "receivedCode"
+    }
 }
 
 /**
@@ -130,34 +160,92 @@
      */
     private val signIn get() = parentFragment as SignInFragment
     private lateinit var codeInput: CodeInputView
+    private val model: CodeVerificationViewModel by viewModels()
+
+    /** False until the input has its earlier text back, so that restoring it starts no check. */
+    private var takesInput = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.buttonBack).setOnClickListener { signIn.goBack() }
         codeInput = view.findViewById(R.id.codeInput)
-        // Verification starts only when the code is complete, whether it was typed or filled in
-        // from the SMS.
-        codeInput.textListener = TextChangeListener { code, isComplete -> if (isComplete) verify(code) }
+        takesInput = false
+        codeInput.textListener = TextChangeListener { code, isComplete -> if (takesInput) onCodeChanged(code, isComplete) }
+        model.outcome.observe(viewLifecycleOwner, Observer { outcome -> if (outcome != null) showOutcome(outcome) })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Shown again after a recreation, but not checked again.
+        model.code?.let { fill(it) }
+        takesInput = true
         // A code that arrived before this step appeared is filled in at once, which can complete
-        // the input and start verification.
-        signIn.receivedCode?.let { fill(it) }
+        // the input and start verification. It is taken only once.
+        signIn.receivedCode?.let {
+            signIn.receivedCode = null
+            fill(it)
+        }
     }
 
     fun fill(code: String) {
         codeInput.code = code
     }
 
-    /**
-     * Runs in the view's lifecycle scope, so leaving the view cancels a verification in flight.
-     */
-    private fun verify(code: String) = viewLifecycleOwner.lifecycleScope.launch {
-        val phone = signIn.phoneNumber
+    /** Verification starts only when the code is complete, typed or filled in from the SMS. */
+    private fun onCodeChanged(code: String, isComplete: Boolean) {
+        model.code = if (isComplete) code else null
+        if (isComplete) model.verify(signIn.auth, signIn.phoneNumber, code)
+    }
+
+    private fun showOutcome(outcome: CodeOutcome) {
+        if (outcome.error == null) {
+            // Cleared first, so that a recreated view does not open the date of birth again.
+            model.outcome.value = null
+            signIn.onSignedIn()
+        } else {
+            codeInput.setErrorMessage(getString(signInErrorMessage(outcome.error)))
+            // The error text is hidden until the first failure, so it is made visible here.
+            codeInput.tvError.visibility = View.VISIBLE
+        }
+    }
+}
+
+/** How a check ended: with the name of an error, or with null once the user is signed in. */
+class CodeOutcome(val error: String?)
+
+/**
+ * The checks of the code step. They live as long as the step, not its view: a recreation leaves a
+ * check running, and going back to the phone step cancels it.
+ */
+class CodeVerificationViewModel : ViewModel() {
+    /** The complete code in the input, or null while the input is incomplete. */
+    var code: String? = null
+
+    /** The end of the last check, kept for a view that is created later. */
+    val outcome = MutableLiveData<CodeOutcome?>()
+    private var verification: Job? = null
+    private var checkedCode: String? = null
+
+    fun verify(auth: AuthRepository, phone: String, code: String) {
+        // The SMS may bring the code that the user has just typed; its check then goes on.
+        if (code == checkedCode && verification?.isActive == true) return
+        verification?.cancel()
+        checkedCode = code
+        outcome.value = null
+        verification = viewModelScope.launch {
+            val result = signIn(auth, phone, code)
+            // A check that a newer code has replaced reports nothing.
+            if (isActive) outcome.value = result
+        }
+    }
+
+    private suspend fun signIn(auth: AuthRepository, phone: String, code: String): CodeOutcome {
         // A failure at any step ends the chain with its enum name, and success at the last step
         // gives null. For example, a wrong code gives INVALID_PINCODE; PATIENT_CREATION_REQUIRED
         // leads to registerPatient, whose success also gives null.
-        val error = when (val pin = signIn.auth.requestNonce(phone, code)) {
-            is PinResult.Success -> when (val login = signIn.auth.authenticate(phone, pin.nonce)) {
+        val error = when (val pin = auth.requestNonce(phone, code)) {
+            is PinResult.Success -> when (val login = auth.authenticate(phone, pin.nonce)) {
                 is LoginResult.Failure -> if (login.error == LoginError.PATIENT_CREATION_REQUIRED) {
-                    (signIn.auth.registerPatient(phone, pin.nonce) as? RegistrationResult.Failure)?.error?.name
+                    (auth.registerPatient(phone, pin.nonce) as? RegistrationResult.Failure)?.error?.name
                 } else {
                     login.error.name
                 }
@@ -166,13 +254,7 @@
             else -> (pin as PinResult.Failure).error.name
         }
         // A null error means that authenticate or registerPatient succeeded.
-        if (error == null) {
-            signIn.onSignedIn()
-        } else {
-            codeInput.setErrorMessage(getString(signInErrorMessage(error)))
-            // The error text is hidden until the first failure, so it is made visible here.
-            codeInput.tvError.visibility = View.VISIBLE
-        }
+        return CodeOutcome(error)
     }
 }
 
